On the selection panels in the rtu package, the first button always stands out and the second and third are always grey. A panel whose recommended answer is another button cannot show that: a button can be greyed, but nothing gives a greyed one its normal look back. Let a panel choose which of the three buttons stands out, either before its views exist or while it is on screen, and keep that choice when the view or the whole fragment is recreated. Ignore indexes outside 1 to 3. Panels that choose nothing must look exactly as they do today.

The emphasis on these panels is fixed in the last two statements of bindViews. After the title is set to user_guide, it calls dimButton(2) and dimButton(3), so the first button keeps whatever background the layout gave it and the other two go grey. Every panel that binds its views this way starts with the first button as the visual default, whatever the question is.

The real obstacle is that greying only goes one way. In dimButton, case 3 puts select_btn_dialog_grey on the third button through setBackgroundResource, and the other cases probably do the same for their own buttons. The background from the layout is replaced and nobody keeps a reference to it. A subclass can grey the first button as well, but it has no means of bringing the second one back, so the best it can reach is three grey buttons.

This matters because the panels ask quite different questions. CustomerSelectFragment offers a new customer against an existing one, and InternetAccessSelectFragment has a skip choice on its third button. It is easy to imagine one of them wanting the second button to lead, and today it would have to know the right drawable and paint the buttons itself.

The first thing I need is the lost background. Just before anything is greyed, bindViews can read getBackground from each of the three buttons and keep the three drawables in fields. The order is essential: reading after the greying would capture the grey drawable for two of them. Since bindViews receives a newly inflated view each time, the fields are refreshed on every pass and never paint a new button with a drawable taken from an old one.

I prefer this to naming a highlighted drawable in code. I don't know from here which resource the layout uses, and a second copy of that decision in Java would drift as soon as someone restyles the layout. Copying the first button's background onto the others is also possible, but a Drawable instance should not be shared between views, and cloning through its constant state brings a null case with it. Giving each button its own background back avoids both. It does assume that the layout draws all three in the prominent style, which is probably so given that the code bothers to grey two of them, but the layout should be checked.

With the drawables kept, highlightButton becomes the counterpart of dimButton, with the same index convention and the same silent default. It uses setBackgroundDrawable, which is deprecated, because setBackground only exists from API level 16 and I don't want a cosmetic option to raise the minimum platform. The deprecation warning is suppressed on that one method.

Subclasses mostly want a single statement of intent, not a sequence of greying and restoring calls, so setPrimaryButton takes one index, remembers it and repaints all three. An overridable hook in the manner of getExtraView would also fit this class, but it would only be asked while the view is being built. A setter also covers a panel that moves the emphasis later, for instance from a click listener.

Timing needs care. The other setters dereference views, so they only work after bindViews, yet CustomerSelectFragment already does work in onCreate, and a static preference naturally belongs there. For that reason setPrimaryButton always stores the index and repaints only if firstButton has been assigned. bindViews then applies the stored index itself, so an early call takes effect once the views arrive. If the fragment is between two views, the repaint touches the old buttons, which does no harm, and the next bindViews paints the new ones.

Take a panel that wants its second button to lead. Under the present lines, bindViews greys 2 and 3 and the first button stands out; a further dimButton(1) leaves all three grey. Under the new lines, setPrimaryButton(2) in onCreate stores 2, and when the views are bound the loop greys 1, restores 2 and greys 3. Called again later with 3, it greys 1 and 2 and hands the third button the background it was inflated with.

For a panel that never calls it, primaryButton stays at 1. The loop first hands the first button the very drawable it already holds, which View treats as nothing to do, then greys 2 and 3 in the same order as now. An index such as 0 or 5 falls to the default branch, so neither the stored choice nor the screen changes. That matches how dimButton treats unknown indexes, and it means the stored value can only ever be 1, 2 or 3.

Surviving recreation has two forms. When only the view is rebuilt, as on a return from the back stack, the fragment object lives on, its field keeps the index and bindViews applies it. When the activity is recreated, the fragment is a new object and the field would fall back to 1, so onSaveInstanceState writes the index and onCreate reads it back, with the current value as fallback if the key is absent. The key carries an rtu prefix so that it is unlikely to meet one a subclass picks for the same bundle.

The restore sits directly after super.onCreate, so a subclass that calls setPrimaryButton after its own super call replaces the restored value. For a fixed preference that is harmless, because it sets the same index again. A panel that moves the emphasis at run time should set its starting value only when savedInstanceState is null, and the method comment says so, since the effect would otherwise look like lost state.

Two limits are deliberate. setPrimaryButton does not make a button visible; if the chosen one is never shown, the visible ones are simply grey, and guessing a substitute would mean repainting from the show methods and overriding a subclass that greys buttons itself. Also, dimButton and highlightButton do not alter the remembered index, so a direct call holds only until the next setPrimaryButton or rebinding. Existing dimButton calls made after super.onCreateView therefore keep their effect.

A test should pin down the default first: with no call, the first button holds its inflated background and the others the grey one. Then it should set 2 before the view is created and again afterwards and expect the same picture, move from 2 to 3 and back to show that greying and restoring can be repeated, and pass 0 and 4 to show nothing moves. Lastly it should save with 3 chosen, recreate from that bundle and find the third button standing out. The comment on bindViews has to change along with the code, because it states that the second and third buttons are greyed, which now holds only by default.

@@ -4,13 +4,16 @@
  * and calls bindViews, so subclasses must call super.onCreateView before setMessage, setTitle or
  * the show methods, which use the bound views. Each show method stores a listener that onClick
  * finds by button id. onAttach casts the activity to OnSelectionListener and onDetach clears it. A
- * hidden tap gesture on the icon also reports code 7.
+ * hidden tap gesture on the icon also reports code 7. One button stands out and the other two are
+ * greyed: it is the first by default, or the one a subclass names with setPrimaryButton, and the
+ * choice is kept when the view or the fragment is recreated.
  */
 package com.renvenix.x431pro.module.rtu;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +51,27 @@
 	public  View.OnClickListener thirdClickListener;
 
 	public View bottomBarView;
+
+	/**
+	 * Saved-state key for the index of the button that stands out.
+	 */
+	private static final String K_PRIMARY_BUTTON = "rtu_primary_button";
+
+	/**
+	 * Backgrounds the layout gave the three buttons. bindViews takes them before any button is
+	 * greyed, so that a greyed button can get its own look back.
+	 */
+	private Drawable firstBackground;
+
+	private Drawable secondBackground;
+
+	private Drawable thirdBackground;
+
+	/**
+	 * Index, 1 to 3, of the button that stands out. It outlives the view, and bindViews applies it
+	 * each time the view is built.
+	 */
+	private int primaryButton = 1;
 	
 	public Context context;
 	/**
@@ -83,6 +107,65 @@
 	}
 
 	/**
+	 * Undoes dimButton by giving the button back the background it had in the layout. Indexes work
+	 * as in dimButton, and the views must be bound.
+	 */
+	@SuppressWarnings("deprecation")
+	public void highlightButton(int index) {
+		// setBackground would need API level 16, so the older call is used.
+		switch (index) {
+			case 1:
+				firstButton.setBackgroundDrawable(firstBackground);
+				break;
+			case 2:
+				secondButton.setBackgroundDrawable(secondBackground);
+				break;
+			case 3:
+				thirdButton.setBackgroundDrawable(thirdBackground);
+				break;
+			default:break;
+		}
+	}
+
+	/**
+	 * Makes one button stand out and greys the other two. Indexes 1 to 3 map to the three buttons;
+	 * any other value is ignored and the current choice stays. The button is not made visible
+	 * here, that is left to the show methods.
+	 *
+	 * Unlike the other setters this may be called before the views are bound, for example in
+	 * onCreate. A call made there after super.onCreate replaces a restored choice, so a panel that
+	 * changes the choice later should make it only when savedInstanceState is null.
+	 */
+	public void setPrimaryButton(int index) {
+		switch (index) {
+			case 1:
+			case 2:
+			case 3:
+				primaryButton = index;
+				// Without views there is nothing to repaint yet; bindViews applies the index.
+				if (null != firstButton) {
+					applyPrimaryButton();
+				}
+				break;
+			default:break;
+		}
+	}
+
+	/**
+	 * Repaints all three buttons, which also overrides earlier direct calls to dimButton and
+	 * highlightButton.
+	 */
+	private void applyPrimaryButton() {
+		for (int index = 1; index <= 3; index++) {
+			if (index == primaryButton) {
+				highlightButton(index);
+			} else {
+				dimButton(index);
+			}
+		}
+	}
+
+	/**
 	 * Sets the label and makes the button visible; the listener is stored rather than attached,
 	 * because the button's own click listener is this fragment.
 	 */
@@ -94,7 +177,8 @@
 
 	/**
 	 * Must run before any setter, since they all dereference the fields filled here; it also sets
-	 * the default title and greys the second and third buttons.
+	 * the default title and greys every button but the primary one, which is the first unless
+	 * setPrimaryButton chose another.
 	 */
 	public final void bindViews(View view) {
 		titleView = (TextView) view.findViewById(R.id.tv_title);
@@ -141,8 +225,11 @@
 
 		bottomBarView = view.findViewById(R.id.linearlayout_bottom_btn);
 		setTitle(R.string.user_guide);
-		dimButton(2);
-		dimButton(3);
+		// Must be read before the greying below, which replaces the backgrounds.
+		firstBackground = firstButton.getBackground();
+		secondBackground = secondButton.getBackground();
+		thirdBackground = thirdButton.getBackground();
+		applyPrimaryButton();
 	}
 
 	public void onFirstButtonClick(View v, int buttonId) {
@@ -232,8 +319,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(K_PRIMARY_BUTTON, primaryButton);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only the index is restored here; the buttons are painted when bindViews runs.
+		if (null != savedInstanceState) {
+			primaryButton = savedInstanceState.getInt(K_PRIMARY_BUTTON, primaryButton);
+		}
 		lastClickTime = 0L;
 		clickCount = 0;
 
